vCompPolygon can say whether a position lies on the line, but not where along it. contains(x, y) answers only yes or no, so an editor cannot tell which two points a click falls between, which it needs to place a new point or move one stretch. Callers should be able to ask segmentAt(int x, int y) and get the index of the segment under the position, counted from 0, or -1 when none is there. Where two segments are both within reach, the nearer one counts. Curved styles 4 and 5 need an answer too. contains must keep giving its present results.

The class holds an ordered array of points, m_linep, and its hit test treats consecutive points as segments. In contains(int, int) the straight case walks i from 0 to m_linep.length-1, exclusive, builds a check polygon for points i and i+1, and sets chd to true when the position is inside. At that moment the loop knows exactly which segment matches, and then it drops the index and returns a boolean. The information a caller wants is already computed and simply never leaves the method.

The curved case loses it as well. For style 4 or 5, contains hands the position to checkBezierCurve, which steps along the curve and returns true at the first small step whose band holds the position. The step number is a local loop variable, so it disappears as soon as the answer is given. Whatever I offer has to cover both branches, otherwise the new question works for some styles and not for others.

vPolygon builds a vCompPolygon from its midpoints and style and returns m_poly.contains(xpos, ypos) as its own result. That call has to compile and answer as it does today. So I leave the signature and meaning of contains alone and add a separate query, segmentAt, with contains defined as segmentAt(x, y) >= 0. One walk over the segments then serves both questions, and the two cannot drift apart.

The obvious shortcut is to return the first i whose band matches. That is wrong near corners. The bands reach 10 pixels to either side of their lines, so the bands of two neighbouring segments overlap around the point they share. A first-match rule always favours the earlier segment there, even when the position is plainly closer to the later one. Someone clicking just past a corner would get the wrong pair of points.

Take the points (0,0), (100,0), (100,100) with a straight style and the position (97,6). Both bands hold it, so contains gives true today and the caller learns nothing more. The position is 6 pixels from the first segment and 3 from the second. With the nearest rule segmentAt gives 1, and contains still gives true. For (95,2) the distances are 2 and 5, so the answer is 0. For (50,50) neither band matches, and the results are -1 and false.

I keep the band polygons as the test for whether there is a hit at all, and use distance only to choose among the hits. Replacing the bands by a plain distance threshold is tempting, since it would be less code, but it would round off the ends of each segment and accept positions beyond the end points that are rejected now. That would alter contains for vPolygon, which nobody is asking for.

For the distance I use Line2D.ptSegDistSq from java.awt.geom. It measures to the segment rather than to the infinite line, and it copes with a segment whose two ends coincide, so repeated points need no special case. The squared value is enough because I only compare. The comparison is strict, so on an exact tie the lower index stays. That gives a predictable answer for a position that sits exactly on a shared point.

The curve needs a decision about what a segment means. It is shaped by three points, so a caller thinks of two segments, from point 0 to point 1 and from point 1 to point 2. The middle point only pulls on the curve, though, and the curve generally does not pass through it. Returning the raw step number would leak the internal stepping and would not correspond to any pair of points, so it must be translated to 0 or 1.

Splitting at half of the steps would be simple, but nothing says that the curve comes closest to the middle point halfway through its stepping, and the control points are not loaded symmetrically: newPoint fills three slots with the first point and three with the last, and then slot 3 is overwritten with the middle one. I prefer a geometric split. While walking I also record which step passes closest to m_linep[1]. A hit up to and including that step belongs to segment 0, and a later one to segment 1.

This means checkBezierCurve can no longer return at the first matching step. It has to finish the walk, both to find the nearest hit and to know where the middle step is. The walk has only 25 steps, so the extra work per click is small. The comment above the loop describes the early return and would become false, so it has to change along with the behaviour.

With the points (0,0), (50,100), (100,0) and style 4, the curve rises to a height of about 44 near x = 52, and the step closest to the middle point lies there. The position (5,8) is close to the early part and (95,20) is close to the late part. Today contains gives true for both, with no way to tell them apart. With the split, segmentAt gives 0 for the first and 1 for the second, while contains remains true for each.

There is one trap in reading m_linep[1]. A curved style with any other number of points currently skips the set-up block and walks on with whatever the arrays hold, which its own comment describes as all zero before the first call. With one point, or none, the new read would run off the array. So checkBezierCurve returns -1 straight away unless there are exactly three points. The old walk over zeros stays at the origin and probably never matches, since a band of no length should enclose nothing, so contains should still be false there.

With that early return in place, the condition around the control point set-up is redundant and its comment about stale contents no longer holds, so the block becomes unconditional. The straight case needs no such guard: with fewer than two points the loop body never runs and nearest stays at -1. The comment on contains can then speak of there being no segment rather than of a loop that lives elsewhere, and the class comment should mention the new query.

A test should pin the corner case, with (97,6) giving 1 and (95,2) giving 0, because a first-match version would pass almost everything else. It should check -1 for a miss and for a single point, under straight and curved styles alike. For the curve it should check one position on each side of the middle, plus a curved style with two or four points. Finally, it should compare contains before and after over a grid of positions, since agreement there is what vPolygon relies on.

@@ -4,7 +4,8 @@
  * side of each straight segment between consecutive points. For style 4 or 5 it instead uses 25
  * short segments of a cubic Bezier built from exactly three points, with the same control points
  * and forward differencing as vBezierCurve. Here the arrays are per instance, so calcEMatrix and
- * newPoint must run before the curve is stepped.
+ * newPoint must run before the curve is stepped. segmentAt uses the same bands as contains and
+ * tells which segment was hit; contains is true exactly when segmentAt finds one.
  */
 package com.calravio.dem.client.processviewer.vcomponents;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public class vCompPolygon extends Polygon  {
 
@@ -48,23 +50,38 @@
     }//**end public void draw(Graphics g)
 
     /**
-     * True if any segment's band holds the point. With fewer than two points the loop never runs
+     * True if any segment's band holds the point. With fewer than two points there is no segment
      * and the result is false.
      */
     public boolean contains(int x,int y) {
-        boolean chd = false;
+        return segmentAt(x,y)>=0;
+    }
+
+    /**
+     * Index of the segment under the position, or -1 if no band holds it. Segment i joins point i
+     * to point i+1. The bands reach 10 pixels to either side, so they overlap around an inner
+     * point; there the segment nearest to the position wins, and the lower index on a tie.
+     */
+    public int segmentAt(int x,int y) {
         if (m_style==4||m_style==5) {
-            chd = checkBezierCurve(new Point(x,y));
-        }
-        else {
-            Polygon pl = new Polygon();
-            for (int i=0;i<m_linep.length-1;i++) {
-                pl = createCheckLine(m_linep[i],m_linep[i+1] );
-                if (pl.contains(x,y))
-                    chd = true;
-            }
-        }
-        return chd;
+            return checkBezierCurve(new Point(x,y));
+        }
+
+        int nearest = -1;
+        double nearestDist = Double.MAX_VALUE;
+        for (int i=0;i<m_linep.length-1;i++) {
+            Point start = m_linep[i];
+            Point end = m_linep[i+1];
+            Polygon pl = createCheckLine(start,end);
+            if (pl.contains(x,y)) {
+                double dist = Line2D.ptSegDistSq(start.x,start.y,end.x,end.y,x,y);
+                if (dist<nearestDist) {
+                    nearestDist = dist;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     public boolean contains(Point evt) {
@@ -110,21 +127,30 @@
         return check;
     }
 
-    private boolean checkBezierCurve(Point evt) {
+    /**
+     * Segment of the curve under the position, or -1. The curve need not pass through the middle
+     * point, so it is split at the step that comes closest to it: a hit up to and including that
+     * step belongs to segment 0, a later one to segment 1.
+     */
+    private int checkBezierCurve(Point evt) {
+        // Only exactly three points define the curve; with any other number there is no hit.
+        if (m_linep.length!=3) {
+            return -1;
+        }
+
         m_point_count = 0;
-        // Control points are rebuilt only when there are exactly three points; otherwise the
-        // arrays keep earlier contents, all zero before the first call.
-        if (m_linep.length==3) {
-            calcEMatrix(m_precision);
-
-            newPoint(m_linep[0].x,m_linep[0].y);
-            m_point_count+=3;
-            newPoint(m_linep[2].x,m_linep[2].y);
-            m_x[3] = m_linep[1].x;
-            m_y[3] = m_linep[1].y;
-        }
-
-        boolean changed = false;
+        calcEMatrix(m_precision);
+
+        newPoint(m_linep[0].x,m_linep[0].y);
+        m_point_count+=3;
+        newPoint(m_linep[2].x,m_linep[2].y);
+        m_x[3] = m_linep[1].x;
+        m_y[3] = m_linep[1].y;
+
+        int hitStep = -1;
+        double hitDist = Double.MAX_VALUE;
+        int middleStep = 0;
+        double middleDist = Double.MAX_VALUE;
         Polygon pl = new Polygon();
 
         float[][] geom = new float[4][2];
@@ -144,8 +170,8 @@
         float startY = plot[0][1];
         float y = startY;
 
-        // Uses the same forward-difference walk as drawing, returning on the first of the 25
-        // segments whose band contains the point.
+        // Uses the same forward-difference walk as drawing. All 25 steps are visited, to find the
+        // nearest one whose band contains the point and the one closest to the middle point.
         for (int j=0;j<m_precision;j++) {
             x+= plot[1][0];
             plot[1][0]+=plot[2][0];
@@ -157,14 +183,27 @@
 
             pl = createCheckLine(new Point((int)startX,(int)startY),new Point((int)x,(int)y));
             if (pl.contains(evt.x,evt.y)) {
-                changed=true;
-                return changed;
+                double dist = Line2D.ptSegDistSq(startX,startY,x,y,evt.x,evt.y);
+                if (dist<hitDist) {
+                    hitDist = dist;
+                    hitStep = j;
+                }
+            }
+
+            double toMiddle = Line2D.ptSegDistSq(startX,startY,x,y,m_linep[1].x,m_linep[1].y);
+            if (toMiddle<middleDist) {
+                middleDist = toMiddle;
+                middleStep = j;
             }
 
             startX=x;
             startY=y;
         }
-        return changed;
+
+        if (hitStep<0) {
+            return -1;
+        }
+        return hitStep<=middleStep ? 0 : 1;
     }
 
 
